Replacing a home app can leave the home list in a state nobody asked for. If the replacement app is already on home, the saved list contains it twice. If the app to be replaced is not on home, or both ids are the same, the unchanged list is still saved and the toast can still appear, as though a swap had happened.

After a replace, the new app should be on home exactly once, in the old app's place, with all other apps in order. When there is nothing to replace, nothing should be saved and no toast shown.

The run walks the home list and builds a second list of ids. Wherever an entry's id equals oldAppId it writes newAppId, and for every other entry it copies the id as it stands. That rule looks at one entry at a time, so it never notices whether newAppId is already somewhere else in the same list. It also keeps no record of whether a match was found at all, and it goes on to fill the save parameter either way.

The first consequence is a duplicate. Take home [A, B, C, D] with old B and new D. The present loop copies A, writes D for B, copies C and then copies D, so homeApps is [A, D, C, D]. Nothing in these lines removes the second D before the list goes into the parameter. Whether a later step tidies this up still has to be checked, but this task should not be sending a list with a repeated id in the first place.

The second consequence is a save that does nothing useful. With home [A, C] and old B, no entry matches, so homeApps comes out as [A, C] and is saved anyway. The existing comment says as much: the list is saved unchanged and the new app is not added. If that save succeeds and showToast is set, the user gets the same toast as after a real swap. An empty home list takes the same path and is saved as an empty list.

There is a related oddity when old and new are the same id. For home [A, B] with B for both, homeApps is [A, B]. If B carries a recommendation, though, B is also put in the negative ids and reportType becomes 0. The parameter then says that B is on home and that B was turned away, which is contradictory. I treat this as nothing to replace, just like an absent old app.

For the duplicate I have to decide which position wins. The operation is a replace, so the new app belongs where the old one was, and its previous entry goes. [A, B, C, D] becomes [A, D, C]. If D comes first, as in [D, A, B, C], the result is [A, D, C]: D moves to B's place between A and C, and its index drops by one because its own earlier entry is gone. What I preserve is the place relative to the other apps, not the raw index.

The alternative would be to exchange the two apps, giving [A, D, C, B]. I reject it because the old app would stay on home, which is not what replacing means, and a recommended old app would again be listed both as a home app and as a negative id. Refusing to act when the new app is already on home is also worse, since the caller's wish to get rid of the old app would silently be ignored.

I also considered running the finished ids through an ordered set. That would remove the second D in the first example, but for [D, A, B, C] it would keep the D at the front and lose B's place entirely. It would also collapse repeats of unrelated apps, which this task has no business touching. An explicit rule about just these two ids is more precise, and it leaves every other entry exactly as it was read.

The same rule covers a list that already holds the old id more than once. Today each occurrence turns into newAppId, so [A, B, B] with new D becomes [A, D, D]. Under the new rule the first occurrence is the one that gets D and later ones are left out, which gives [A, D]. This keeps the promise of exactly one entry even when an earlier replace has already left a duplicate behind.

Handling the negative ids in the same loop would now mix too many concerns, so I separate the two questions: what the home list becomes, and whether the old app must be reported as negative. The condition for the second does not change: a home recommend model or a replace recommendation on an entry with the old id. The id is now sent once at most, where several recommended entries would previously have sent it several times.

That lets the mutable report flag go. At present it starts at 1 and is set to 0 at exactly the point where a negative id is added, so it only mirrors whether that list is empty. Deriving reportType from the list gives the same value: 1 with no negative id and 0 with one. For home [A, B, C], old B with a recommendation and new D, both the present and the new lines give [A, D, C], a negative list of [B] and reportType 0.

For the nothing-to-replace case, the step that builds the list returns null and the run stops before any save parameter is created. An exception would be wrong, because an app that is absent from home is an ordinary state, and the list may well have changed before the task runs. A debug line with the old id is enough to follow it. The service constructs this task with itself, two strings and the toast flag, and that constructor keeps its form, so nothing changes at that end.

The choice of source list stays as it is. Under the new market style the run works from the list trimmed to the display count, and apps past that count are still not saved. There are two effects worth stating in the comment. An old app past the count counts as absent, so the run now leaves the stored list alone. And if both apps are among eight trimmed entries, the saved list has seven, because one of the two has left. Widening the source list is a separate decision about what that style should store, so I leave it alone.

Several comments become false with this behaviour. The opening description speaks of every position that held the old id, and the note inside the loop describes saving an unchanged list. The description of showToast names only the flag and the save result, so it needs the further condition that an app was really replaced. I bring all of these in line so that the next reader does not rely on the former rule.

A test should drive the run with a stubbed service and inspect the parameter it receives. It should pin [A, D, C] for the new app after the old one and again for the new app in front of it, plus the plain swap as a control. It should check the negative ids and reportType with and without a recommendation, including a repeated old id. For an absent old app, an empty home and two equal ids, it should verify that saveMineApps is never called and no toast appears, even with showToast set to true.

@@ -1,7 +1,9 @@
 /*
- * Swaps one home app for another when run. It reads the home list, writes newAppId at every
- * position that held oldAppId, keeps all other ids in order, and saves the result through
- * saveMineApps with editSource api. As in RemoveAppTask, a replaced app with a recommendation is
+ * Swaps one home app for another when run. It reads the home list, puts newAppId in the place of
+ * oldAppId, keeps all other ids in order, and saves the result through saveMineApps with
+ * editSource api. If newAppId was already on home, its former entry is left out, so it is saved
+ * exactly once. If oldAppId is not on home or equals newAppId, nothing is saved and no toast is
+ * shown. As in RemoveAppTask, a replaced app with a recommendation is
  * sent as a negative id with reportType 0. When the save returns true and showToast is set, a
  * toast is shown on the top activity.
  */
@@ -35,7 +37,7 @@
     public final String oldAppId;
     public final String newAppId;
     /**
-     * The toast is shown only if this is true and saveMineApps returns true.
+     * The toast is shown only if this is true, an app was replaced and saveMineApps returns true.
      */
     public final boolean showToast;
     public final HomeAppManageCPServiceImpl service;
@@ -66,10 +68,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        int n = 1;
         // The untrimmed home stage list (type 1) is used unless the new market style is on. In
         // that case the list trimmed to the display count (type 0) replaces it, and apps past that
-        // count are not in the saved list: with a count of 8, a home list of 10 is saved as 8.
+        // count are not in the saved list: with a count of 8, a home list of 10 is saved as 8, or
+        // as 7 if newAppId was already among them. An old app past the count counts as absent.
         List<App> list = this.service.getHomeApps(1);
         boolean bl = HomeConfig.appMarketNewStyleEnable();
         if (bl) {
@@ -80,30 +82,19 @@
             HomeLoggerUtils.error("HomeAppManageCPServiceImpl", "onDeleteItem... home app list invalid!!");
             return;
         }
-        ArrayList<String> arrayList = new ArrayList<String>();
-        ArrayList<String> arrayList2 = new ArrayList<String>();
-        for (App app : list) {
-            // Example: home [A, B, C] with old B and new D gives [A, D, C]. If B is absent, the
-            // list is saved unchanged and D is not added.
-            boolean bl3 = TextUtils.equals(app.getAppId(), this.oldAppId);
-            if (bl3) {
-                // reportType becomes 0 and the old id is sent as a negative id only when the
-                // replaced app has a home recommend model or a replace recommendation.
-                if (app.getRecommendModel(AlipayHomeConstants.STAGE_CODE_HOME) != null || app.getACReplaceRecommend() != null) {
-                    arrayList.add(this.oldAppId);
-                    n = 0;
-                }
-                HomeLoggerUtils.debug("HomeAppManageCPServiceImpl", "replaceApp::find" + this.oldAppId);
-                arrayList2.add(this.newAppId);
-                continue;
-            }
-            arrayList2.add(app.getAppId());
+        // With nothing to replace, the stored list is left alone and no toast is shown.
+        ArrayList<String> homeApps = this.buildReplacedHomeApps(list);
+        if (homeApps == null) {
+            HomeLoggerUtils.debug("HomeAppManageCPServiceImpl", "replaceApp::nothing to replace for " + this.oldAppId);
+            return;
         }
-        HomeLoggerUtils.debug("HomeAppManageCPServiceImpl", "resultApps::" + arrayList2.toString());
+        ArrayList<String> negativeAppIds = this.collectNegativeAppIds(list);
+        HomeLoggerUtils.debug("HomeAppManageCPServiceImpl", "resultApps::" + homeApps.toString());
         ACSaveMineAppParam param = new ACSaveMineAppParam();
-        param.homeApps = arrayList2;
-        param.reportType = n;
-        param.negativeAppIds = arrayList;
+        param.homeApps = homeApps;
+        // reportType is 0 only when the old id is sent as a negative id.
+        param.reportType = negativeAppIds.isEmpty() ? 1 : 0;
+        param.negativeAppIds = negativeAppIds;
         param.editSource = "api";
         // The toast needs both a successful save and showToast; with no top activity nothing is
         // shown.
@@ -113,6 +104,49 @@
                 AUToast.showToastWithSuper(activity, 0, HomeLanguageUtils.Holder.INSTANCE.getString(activity, 856162451), 0);
             }
         }
+    }
+
+    /**
+     * Returns the home ids after the swap, or null if there is nothing to replace. The first entry
+     * of oldAppId becomes newAppId; any other entry of either app is left out.
+     */
+    private ArrayList<String> buildReplacedHomeApps(List<App> list) {
+        if (TextUtils.equals(this.oldAppId, this.newAppId)) {
+            return null;
+        }
+        ArrayList<String> homeApps = new ArrayList<String>();
+        boolean replaced = false;
+        for (App app : list) {
+            // Example: old B and new D turn [A, B, C], [A, B, C, D] and [D, A, B, C] all into
+            // [A, D, C].
+            String appId = app.getAppId();
+            if (TextUtils.equals(appId, this.oldAppId)) {
+                if (!replaced) {
+                    HomeLoggerUtils.debug("HomeAppManageCPServiceImpl", "replaceApp::find" + this.oldAppId);
+                    homeApps.add(this.newAppId);
+                    replaced = true;
+                }
+                continue;
+            }
+            if (!TextUtils.equals(appId, this.newAppId)) {
+                homeApps.add(appId);
+            }
+        }
+        return replaced ? homeApps : null;
+    }
+
+    /**
+     * Returns oldAppId once if the replaced app has a recommendation, otherwise an empty list.
+     */
+    private ArrayList<String> collectNegativeAppIds(List<App> list) {
+        ArrayList<String> negativeAppIds = new ArrayList<String>();
+        for (App app : list) {
+            if (TextUtils.equals(app.getAppId(), this.oldAppId) && hasRecommendation(app)) {
+                negativeAppIds.add(this.oldAppId);
+                break;
+            }
+        }
+        return negativeAppIds;
     }
 
     @Override
@@ -144,6 +178,11 @@
         }
     }
 
+    // True if the app has a home recommend model or a replace recommendation.
+    private static boolean hasRecommendation(App app) {
+        return app.getRecommendModel(AlipayHomeConstants.STAGE_CODE_HOME) != null || app.getACReplaceRecommend() != null;
+    }
+
     // Rethrows a checked throwable from the AOP hooks without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
